The BBL room tests spend much of their time standing still. Every tap first sits out a full 600 ms, even when the previous tap is long past, and leaving the seat always costs a flat four seconds before the result dialog is even looked for. The coin test also waits for the score display while holding the server's lock, which can stall the very reply it waits for. Please make the class wait only as long as the app needs, with every present check kept and no tap becoming flaky.

The hot path in this class is `tap`. Nearly every step of these tests goes through it, and each call starts with a `waitFor` whose condition never holds, so it always burns the full 600 ms before `performClick`. The comment gives the reason: the app ignores a tap that follows another too closely. That is a rule about the distance between two taps, yet the code pays for it as if nothing ever happened between them.

In practice something usually does happen. After the tap on `K0` the seat test polls for a toast, and after the next one it polls for the deposit dialog. Suppose such a poll takes 450 ms. Under the present code the next tap comes 450 plus 600, so 1050 ms after the previous one, although 600 is all that is asked for. If the helper knows when the last tap was, it waits the missing 150 ms and clicks at 600. If the poll took 900 ms, it need not wait at all.

So I want to record the moment a gap starts and let `tap` wait only for what is left of it. The obvious alternative is to lower 600 to something smaller, but I have no ground for another number: the comment does not say what the app's own limit is. Keeping 600 as the minimum distance and dropping only the time already served is the change I can defend from the code.

The clock needs some thought. The present comment speaks of real time, but these tests run under Robolectric, whose `SystemClock` does not have to move with the wall clock. I don't know from here which of the two the app's tap filter reads. I therefore record both `System.nanoTime()` and `SystemClock.uptimeMillis()` and count only the smaller advance. If Robolectric's clock stands still during a poll, the remainder stays at 600 and the tap behaves as it does today. The worst case is no gain, never a dropped tap.

The first tap of a test has no predecessor in that test, but the app may keep its last tap time in something that outlives one test. Starting the gap at the top of `enter` covers this, because the previous test's last tap lies before that point. Loading the room then counts towards the 600 ms, so the first tap will often go out with little or no wait.

There is a side effect of the old pause that I must not lose. While it waits, `waitFor` probably lets the main looper run, so that work posted by a dismissed dialog or a finished request is done before the click. If the remainder is zero and I simply click, that work might still be queued. For that case `tap` idles the main looper once through `Shadows.shadowOf`, which runs what is already due and costs next to nothing.

The old pause also hides a second dependency. The seat test changes the server's state behind the room's back, for instance setting the score to 0, and then taps. If the room only learns of such a change through some refresh of its own, the 600 ms may be what gives it the chance. I can't rule that out, so after each of those changes, and after the cards are handed out, the gap starts afresh and the following tap waits the full time, as now. That gives up a little speed at four spots to keep their meaning.

The held coin touch gets the same treatment. After `ACTION_UP` the next tap today comes at least 600 ms later, and the release may still be sending its last coins. Without care, an 800 ms hold would use up the gap and a tap could follow the release immediately. Starting the gap at the end of `holdCoins` preserves the distance. The length of the hold itself is what that helper is about, so I leave it alone.

The largest single cost is in the leave test. After the `il` button it waits 4000 ms unconditionally and only then polls for `resultDialog` with a limit of 10000. The poll already expresses exactly what is being waited for, so the fixed wait in front of it adds nothing but time. If the dialog is up after 1000 ms, the present code still looks no earlier than 4000; polling from the start carries on after about 1000.

Just deleting the fixed wait would also shrink the total patience from 14 seconds to 10. A dialog that appears after 13 seconds passes today and would fail then. On a loaded machine that turns a slow pass into a flaky failure, so I raise the limit to 14000. A limit is only spent when things are slow, so this costs nothing in the normal case. The following wait for `isHost` to turn false stays and still guards the tap on `Nm`.

The coin test has a different kind of stall. It takes the lock on `h.server.state`, checks for at least 30 coins, reads the score, and then polls `totalScoreView` for up to 5000 ms with the lock still held. If the view has not caught up by then, the answer that would update it probably needs that same lock on the server side. The poll would then block what it is waiting for, spend all five seconds and fail, although nothing is wrong in the room.

Releasing the lock and polling against the number read earlier would open a new hole: a coin step still under way could move the score after I read it, and the view would go on to show a newer value than the one remembered. So each look takes the lock briefly, reads the score as it is now and compares it with the view. The check still demands that the room shows the server's own figure, and the assertion on 30 coins keeps its place under the lock.

All of this fits in small helpers next to `tap`: one that starts the gap, one that says how much is left, and one for the score comparison. I considered replacing the tap pause with a poll that clicks again until something changes, but a repeated click can take effect twice, on a seat button for example, and it would hide a click that really is ignored. One click per tap, placed as early as is safe, is the more honest test.

No new test case seems needed, since the class exercises its own helpers. What should be pinned is that the existing assertions all still hold, and I'd run the class several times, because any mistake here shows up as an occasional dropped tap. The place to watch is the tap on `Nm`, which can now come much sooner after the result dialog opens. If that proves too early, the dialog depends on something the test should wait for by name.

@@ -51,6 +51,9 @@
 
     /** Enters the BBL room of the home screen's first type-5 device. */
     void enter() throws Exception {
+        // Any tap of an earlier test lies before this point, so the first tap here keeps its
+        // distance from it too. Loading the room counts towards the gap.
+        startGap();
         // Type 5 selects the device kind. The set-up hook adds CoinRoomTest's coin pack to the
         // server's gifts before the room opens; the gift dialog checked in
         // depositGiftsCardsAndSettingsAndFeedback relies on it.
@@ -67,12 +70,50 @@
         return h.server.state.user(App.getConfig().userId);
     }
 
+    /** The app ignores a tap that follows another too closely; this distance is always enough. */
+    static final long TAP_GAP_MILLIS = 600;
+
+    /** When the current gap started, by real time and by Robolectric's clock. */
+    long gapStartNanos;
+    long gapStartUptime;
+
+    /**
+     * Makes the next tap keep the whole gap from now on. Called after every tap and held touch, and
+     * after a change to the server state that the room may need a moment to notice.
+     */
+    void startGap() {
+        gapStartNanos = System.nanoTime();
+        gapStartUptime = SystemClock.uptimeMillis();
+    }
+
+    /** The milliseconds left of the gap, by whichever of the two clocks has moved less. */
+    long gapLeft() {
+        long real = (System.nanoTime() - gapStartNanos) / 1_000_000;
+        long uptime = SystemClock.uptimeMillis() - gapStartUptime;
+        return Math.max(0, TAP_GAP_MILLIS - Math.min(real, uptime));
+    }
+
+    /** Clicks the view as soon as the gap allows it. */
     void tap(View v) throws Exception {
-        // A condition that never holds turns waitFor into a plain wait of 600 ms of real time. The
-        // app ignores a tap that follows another too closely, so this wait keeps the click from
-        // being dropped.
-        AppHarness.waitFor(() -> false, 600);
+        long left = gapLeft();
+        if (left > 0) {
+            // A condition that never holds turns waitFor into a plain wait.
+            AppHarness.waitFor(() -> false, left);
+        } else {
+            // Nothing to wait for, but work already posted to the main thread still goes first.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
         v.performClick();
+        startGap();
+    }
+
+    /** Whether the room shows the user's present score; the lock is held for this one look only. */
+    boolean showsServerScore() {
+        long score;
+        synchronized (h.server.state) {
+            score = me().score;
+        }
+        return room.totalScoreView.getText().toString().equals(String.valueOf(score));
     }
 
     void takeSeat() throws Exception {
@@ -90,6 +131,8 @@
         room.coinRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         AppHarness.waitFor(() -> false, millis);
         room.coinRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // The hold itself must not use up the gap: a tap keeps its distance from the release.
+        startGap();
     }
 
     @Test public void enterAndWatch() throws Exception {
@@ -113,6 +156,8 @@
         synchronized (h.server.state) {
             h.server.state.machine("M6-1").seat(1).userId = me().userId;
         }
+        // Here and below, the room gets the whole gap to notice what changed on the server.
+        startGap();
         tap(room.findViewById(R.id.K0));
         assertTrue(AppHarness.waitFor(() -> room.getString(R.string.l4).equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Next the seat is freed and the balance set to 0, so the same tap must open the deposit
@@ -121,6 +166,7 @@
             h.server.state.machine("M6-1").seat(1).userId = null;
             me().score = 0;
         }
+        startGap();
         tap(room.findViewById(R.id.K0));
         assertTrue(AppHarness.waitFor(() -> room.depositDialog != null && room.depositDialog.isShowing(), 10000));
         room.depositDialog.dismiss();
@@ -129,6 +175,7 @@
         synchronized (h.server.state) {
             me().score = 1000;
         }
+        startGap();
         takeSeat();
         synchronized (h.server.state) {
             assertEquals(me().userId, h.server.state.machine("M5-1").seat(1).userId);
@@ -146,11 +193,11 @@
         holdCoins(1300);
         synchronized (h.server.state) {
             assertTrue(h.server.state.machine("M5-1").seat(1).coins >= 30);
-            // The score is read under the lock, and totalScoreView must come to show that same
-            // number.
-            long score = me().score;
-            assertTrue(AppHarness.waitFor(() -> room.totalScoreView.getText().toString().equals(String.valueOf(score)), 5000));
-        }
+        }
+        // totalScoreView must come to show the server's score. The lock is free between two looks,
+        // so the server can still answer the room, and the score is read anew each time in case a
+        // last coin step arrives late.
+        assertTrue(AppHarness.waitFor(this::showsServerScore, 5000));
     }
 
     @Test public void leaveSettlesShowsResultAndPlaysAgain() throws Exception {
@@ -160,13 +207,12 @@
         assertTrue(AppHarness.waitFor(() -> !h.server.state.files.isEmpty(), 10000));
         holdCoins(800);
         // While seated, hostActionView shows adDialog at once. Its il button leads on to
-        // settlement, and the four-second wait gives that time to finish before resultDialog is
-        // looked for.
+        // settlement, which can take some seconds. resultDialog is looked for from the start, so
+        // the test goes on as soon as it shows; only a slow settlement uses up the long limit.
         tap(room.hostActionView);
         assertTrue(room.adDialog.isShowing());
         tap(room.adDialog.findViewById(R.id.il));
-        AppHarness.waitFor(() -> false, 4000);
-        assertTrue(AppHarness.waitFor(() -> room.resultDialog != null && room.resultDialog.isShowing(), 10000));
+        assertTrue(AppHarness.waitFor(() -> room.resultDialog != null && room.resultDialog.isShowing(), 14000));
         // After settling the user is no longer host; Nm in the result dialog takes the seat again.
         assertTrue(AppHarness.waitFor(() -> !room.isHost(), 10000));
         tap(room.resultDialog.findViewById(R.id.Nm));
@@ -208,6 +254,8 @@
             // gameTipDialog instead.
             me().cards.put(5, 2);
         }
+        // The room gets the whole gap to notice the new cards.
+        startGap();
         tap(room.findViewById(R.id.A1));
         assertTrue(AppHarness.waitFor(() -> room.gameTipDialog != null && room.gameTipDialog.isShowing(), 5000));
         room.gameTipDialog.dismiss();
